Screens have no convenient way to format dates in Java code with the same format that templates receive. The base screen declares a date format field and clears it on recycle, but never fills it, so a subclass touching it gets null. Screens should be able to format a date, or a millisecond timestamp, consistently with the page, with missing dates shown as empty text.

Today `putDateFormat` fetches the shared format from `DateFormats.getDateFormat()` into a local variable that happens to share its name with the protected `dateFormat` field. It puts that local into the Velocity context and drops it. The field keeps its initial null for the whole life of the screen, even though `recycle` dutifully resets it to null again. A subclass such as a backup screen that wants to build a message or a parameter value containing a date either has to call `DateFormats` itself and risk drifting from what the template shows, or it reaches for the inherited field and hits a NullPointerException. The field looks like an intended feature that was never finished.

The fix has two parts. `putDateFormat` assigns the field instead of a shadowing local, so after `init` the screen holds the same instance it handed to the context. On top of that I add protected `formatDate` helpers, one taking a `java.util.Date` and one taking milliseconds. `FastDateFormat` already offers both `format(Date)` and `format(long)`, so nothing beyond the library in use is needed. The `Date` variant returns an empty string for null. That matches how `messageOf` turns a missing message into "" rather than letting null leak into output. I could instead make subclasses read the field directly, but a helper with the null rule in one place is less error-prone. It also doesn't depend on `initContext` having run.

That last point matters for the edge cases. A subclass may override `initContext` or `putDateFormat` without calling the base version, and a helper might be called before `init`. So the helpers go through a private accessor. It returns the field, and if the field is still null it loads it from `DateFormats` first. I make the accessor private rather than protected so it cannot clash with anything a subclass already declares. `recycle` keeps clearing the field, and the next `init` fills it again, so pooled screens still start clean. The only new import is `java.util.Date`. Nothing existing changes signature, and the context key and value stay as they are, so templates see exactly what they see now.

For example, after `init` today, `dateFormat` is null and `dateFormat.format(x)` throws. Afterwards the field is the same object stored under the context key. `formatDate((Date) null)` gives "". A non-null `Date` gives the same text the template produces with the context's format. `formatDate(0L)` gives the epoch rendered in that pattern. After `recycle`, calling `formatDate` on a fresh date still works through the lazy fallback instead of failing.

A test should pin down four things. After `init`, the field and the context value are the same instance. `formatDate(null)` returns the empty string. `formatDate(date)` equals `DateFormats.getDateFormat().format(date)`. And the helpers work on a recycled screen that has not been initialised again.

@@ -15,6 +15,8 @@
 import com.dalralin.util.web.util.Parameters;
 import com.dalralin.util.web.util.Transaction;
 
+import java.util.Date;
+
 import org.apache.commons.lang.time.FastDateFormat;
 import org.apache.log4j.Logger;
 import org.apache.velocity.context.Context;
@@ -199,8 +201,33 @@
 	}
 
 	protected void putDateFormat() {
-		FastDateFormat dateFormat = DateFormats.getDateFormat();
+		dateFormat = DateFormats.getDateFormat();
 		context.put(strings[2], dateFormat);
+	}
+
+	/**
+	 * Formats a date with the same format the screen puts into the context.
+	 * Returns an empty string for a null date.
+	 */
+	protected String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return this.currentDateFormat().format(date);
+	}
+
+	/**
+	 * Formats a timestamp given in milliseconds with the screen's date format.
+	 */
+	protected String formatDate(long millis) {
+		return this.currentDateFormat().format(millis);
+	}
+
+	private FastDateFormat currentDateFormat() {
+		if (dateFormat == null) {
+			dateFormat = DateFormats.getDateFormat();
+		}
+		return dateFormat;
 	}
 
 	protected void initContext() {
